The override tests check the saved form of the override store only once, right after parsing, by reading a single entry back out of toJson. They never check that the store's later states survive being written out and read back. Those states are the -1 defaults added by a refresh, an id dropped by a refresh, and an override added afterwards, including one the started SDK forces on a variant. A store that lost these on a save and reload would still pass. The tests should check each of these states on a reloaded copy of the store.

Right now the overrides test builds a store with fromJson and checks getValues. It then checks the persisted side exactly once: toJson, then the inner object, then getLong("5") must give 7. After that every check but the final bad-key parse runs on the same in-memory store. The first test is the same: after the start's store accepts addOverride(2, 0, 5), only the refused second add, getFlags, getEntries and the sequence number are asserted, and nothing checks what that store would write out.

That leaves a real gap. An override store exists so that forced variants last past the current process. The interesting states all come after the first parse. The -1 default that refreshValues adds for a new id, the removal of an id that is no longer in the refreshed set, and the value addOverride puts in place of the default are never written out and read back. If toJson skipped -1 entries, none of the present assertions would notice.

What I want is a small option in the test file itself: a static helper next to the variant helper that turns a store into toJson output and hands that straight back to fromJson. Every later check can then ask the reloaded copy the same question it asks the original. Building the JSON by hand for each expected state is the other route the file suggests, since it already does that for the initial case. But that would tie the tests to the layout of the saved form instead of to the promise that saving and loading loses nothing. The round trip checks the property I care about and says nothing new about the format. I declare the helper to throw Exception, like the test methods, so it does not matter which of the two calls throws a checked exception.

In the overrides test, after refreshValues(Set.of(5L, 6L), -1) the in-memory store holds {5=7, 6=-1} and getOverrides gives {5=7}. The reloaded copy must give those same two maps, so the -1 default is kept but still left out of getOverrides. After refreshValues(Set.of(6L), -1) drops 5, the reloaded values must be {6=-1}. The current lines only state that call's true result and never look at the values afterwards. After addOverride(6L, 0, 3L), the reloaded copy must report {6=3}. It must also refuse addOverride(6L, 0, 4L) the way the original does and keep {6=3}. Otherwise a reload would quietly let a forced variant be replaced. That last check runs on its own local copy, so the refusal is asked of the same object whose overrides I then compare.

In the first test the started provider's overrides take addOverride with plain ints and then refuse a second add, just like OverrideStore in the last test. So provider.overrides is probably that same type, and the helper applies to it. After the refused second add, the reloaded copy must force variant 2 to 5, which means getOverrides of {2=5}. The earlier apply probably refreshed variants 1 and 2 to -1, and those entries are left out by getOverrides in either case. After the second applyConfig I also check that the live store still reports {2=5} and that a reload still does. Re-applying the tree must not have reset the override it just honoured.

Edge cases are mostly about the -1 sentinel. The original test only asserts that getOverrides leaves -1 out in memory. The new checks pin down that the sentinel survives being written out and read back and is still filtered after loading. The refusal of a second add is the other edge case. It rests on stored state, not on anything held only in the original object, and the reload check makes that explicit.

Nothing is loosened: every existing assertion stays in its place and keeps its order. The new ones come after the state they describe. The file's header comment lists the override rules these tests cover, so I extend that sentence to say the rules are checked again on a reloaded store. The class-level summary still reads true as it stands.

The tests now fix these values: reloaded values {5=7, 6=-1} with overrides {5=7}, reloaded values {6=-1} after the drop, reloaded overrides {6=3} with a refused second add, and {2=5} for the started SDK's store before and after the re-apply.

@@ -1,7 +1,8 @@
 /*
  * Tests how an applied config turns into flags on the started SDK, and how overrides narrow it to
  * forced variants. Its other tests cover the flag proxy's mismatch reports, the refresher's order
- * of handler then report, and OverrideStore's parse, refresh and add rules. Config trees are built
+ * of handler then report, and OverrideStore's parse, refresh and add rules, each checked again on a
+ * store that has been written out and read back. Config trees are built
  * from nodes with the variant helper and handed straight to applyConfig. The sequence number
  * counts those applies. The first test stops the config manager at the end so its work does not
  * carry over.
@@ -31,6 +32,14 @@
         return new VariantNode(new IntegerVariant(id, 50, 1), first, List.of(), List.of(children));
     }
 
+    /**
+     * Writes the store out with toJson and reads it straight back with fromJson, so a test can ask
+     * the reloaded copy what it asks the original and see that nothing is lost on a save and load.
+     */
+    static OverrideStore reloaded(OverrideStore store) throws Exception {
+        return OverrideStore.fromJson(store.toJson());
+    }
+
     @Test
     public void appliedConfigSetsFlagsAndTheStartsOverridesForceVariants() throws Exception {
         Initializer init = ExperimentConfigTest.start();
@@ -45,11 +54,16 @@
         // addOverride returns true only the first time for variant 2; the later call with 6 is
         // refused and leaves 5 in place.
         assertFalse("an override is added once", provider.overrides.addOverride(2, 0, 6));
+        // Written out and read back, the store still forces variant 2 to 5.
+        assertEquals(Map.of(2L, 5L), reloaded(provider.overrides).getOverrides());
         // Re-applying the same tree now honours the override, so only variant 2's key "speed"
         // stays.
         provider.applyConfig(tree);
         assertEquals("overridden: only the forced variant", Map.of("key", Set.of("speed")), init.configManager.getFlags());
         assertEquals(Set.of("speed"), provider.getEntries(ConfigScope.current()).keySet());
+        // The re-apply keeps the override in the store, and a reload still carries it.
+        assertEquals(Map.of(2L, 5L), provider.overrides.getOverrides());
+        assertEquals(Map.of(2L, 5L), reloaded(provider.overrides).getOverrides());
         // Two applyConfig calls give a sequence number of 2.
         assertEquals(2, provider.getSequenceNumber());
         init.configManager.stop();
@@ -102,15 +116,26 @@
         assertTrue(store.refreshValues(Set.of(5L, 6L), -1));
         assertEquals(Map.of(5L, 7L, 6L, -1L), store.getValues());
         assertEquals(Map.of(5L, 7L), store.getOverrides());
+        // Written out and read back, the store keeps the -1 default for 6 next to 7 for 5, and
+        // getOverrides still leaves the default out.
+        assertEquals(Map.of(5L, 7L, 6L, -1L), reloaded(store).getValues());
+        assertEquals(Map.of(5L, 7L), reloaded(store).getOverrides());
         // The same set again changes nothing and returns false. A set without 5 drops 5 and
         // returns true.
         assertFalse(store.refreshValues(Set.of(5L, 6L), -1));
         assertTrue(store.refreshValues(Set.of(6L), -1));
+        // The dropped 5 stays dropped after a reload.
+        assertEquals(Map.of(6L, -1L), reloaded(store).getValues());
         // Adding 3 for 6 replaces the -1 default and returns true. A second add returns false, so
         // the overrides become {6=3}.
         assertTrue(store.addOverride(6L, 0, 3L));
         assertFalse(store.addOverride(6L, 0, 4L));
         assertEquals(Map.of(6L, 3L), store.getOverrides());
+        // A reloaded store still holds 6=3 and, like the original, refuses a second add for 6.
+        OverrideStore loaded = reloaded(store);
+        assertEquals(Map.of(6L, 3L), loaded.getOverrides());
+        assertFalse("an override is added once, even after a reload", loaded.addOverride(6L, 0, 4L));
+        assertEquals(Map.of(6L, 3L), loaded.getOverrides());
         try {
             // A key that is not a number cannot be read as a variant id, so fromJson throws
             // JSONException.
